Clearing the CRM search text only empties the field. If the user has already dismissed the keyboard or moved focus away, they must tap the field again before typing. Clearing should leave the field focused with the keyboard open, so a new search can start immediately.

When the view is created, the search field gets its text watcher, takes focus and asks for the keyboard. That happens only at that moment. clearSearchText, which answers the clear click, looks the field up from the root view and calls text?.clear() on it, nothing more. Someone who clears a query almost always wants to type another one, yet whether they can do so depends on where focus and the keyboard happen to be.

Suppose the field holds "north" and the user has closed the keyboard to look at the results. Today, clearing turns the text into "" and the keyboard stays closed. With the new behaviour the text still becomes "", and the field then requests focus and the keyboard is asked to show for it. If the field holds "north" and is still focused with the keyboard up, clearing gives the same text as before, and the extra focus and keyboard requests should change nothing the user can see.

The setup code already has the exact pair of calls I need, including the cast of keyboardHelper.get() to KeyboardController. Repeating that pair in the clear path would leave two copies that could drift apart, so I move it into one small private helper that takes the field, and both paths use it. I prefer this to going through InputMethodManager directly, because the screen already has its own way of opening the keyboard. On opening, the order stays as it is: watcher first, then focus, then keyboard.

In the clear path I empty the text before asking for focus, so the watcher is triggered by the clear just as it is now and the query flow is untouched. The comment on clearSearchText has to mention the new effect. A UI test should type a query, close the keyboard, move focus elsewhere and tap clear, then check that the field is empty, focused and that the keyboard was requested for it. A second check should confirm that opening the screen still focuses the field.

@@ -168,16 +168,27 @@
         // The field gets focus and the keyboard as soon as the screen shows.
         view.findViewById<AppCompatEditText>(ViewIds.etSearch).apply {
             addTextChangedListener(textWatcher)
-            requestFocus()
-            (keyboardHelper.get() as KeyboardController).showKeyboard(this)
-        }
-    }
-
-    /**
-     * The clicked view is not used; the field is looked up again from the root view.
+            focusWithKeyboard(this)
+        }
+    }
+
+    /**
+     * The clicked view is not used; the field is looked up again from the root view. After the
+     * text is cleared the field takes focus and the keyboard back, so typing can go on at once.
      */
     private fun clearSearchText(view: View) {
-        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).text?.clear()
+        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).apply {
+            text?.clear()
+            focusWithKeyboard(this)
+        }
+    }
+
+    /**
+     * Used both when the screen opens and after the text is cleared.
+     */
+    private fun focusWithKeyboard(field: AppCompatEditText) {
+        field.requestFocus()
+        (keyboardHelper.get() as KeyboardController).showKeyboard(field)
     }
 
     private fun requestPresenterClear(view: View) {
